The audio proxy keeps two separate records of the player it is using: one for playback calls and getters, one for matching a release to its prepare. If a release arrives while setup is still running, the two can disagree. Setup may then report an error only because the player was cleared under it, or the getters may stay attached to a player that has been freed.

Keep one record of the current player, and make the setup and cleanup steps readable on their own. Apart from those two release-during-setup effects, callers should notice no difference.

The class holds the same fact twice. The field mediaPlayer is what start, pause, seekTo, the getters and the speed methods use, while preparedPlayer is a one-slot array that ties a setup task to the release that ends it. The setup task fills both in one chained assignment, and release clears both in separate statements. As long as nothing overlaps they agree, but nothing in the structure makes them agree.

The overlap is possible because the two sides run on different threads. Setup runs on the media thread, and release runs on whichever thread calls it. Setup compares preparedPlayer with its own token once, at the top, and afterwards works through the shared mediaPlayer field for every configuration call. Release may null that field at any moment after the comparison has passed.

Take a release that lands just after setLooping(false) has returned. Under the present lines the next statement reads mediaPlayer, finds null and throws a NullPointerException. The catch block prints it and posts sectionPlayer.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). The section player is told about a playback error when all that happened is that someone stopped the audio. If setup works on a local variable instead, the release cannot pull the player out from under it, and that error is not produced.

The other interleaving is quieter. Suppose release runs completely between the token comparison and the assignment. It nulls mediaPlayer, and then setup writes a fresh player into that same field. The queued cleanup frees that player through the array, yet the field still points at it. A later getDuration sees a non-null field and asks a released player, which probably throws an IllegalStateException rather than giving the 0 the method means to return. With a single record, release has already dropped it, setup writes only into the dropped object, and getDuration returns 0.

So the fix is to have one field that says which prepare is current, and to let the player hang off it. I replace the array with a small private class, PlayerSession, whose only member is the player, and keep one field of that type. The object identity does the job the array identity does today, and the slot gets a name instead of an index. The mediaPlayer field goes away entirely.

Keeping the array and simply deriving the player from element 0 would also remove the duplicate. I decide against it because created[0] says nothing about what is stored or why an array is involved, and the current comment has to explain the trick. Since every reader of the field has to change anyway, this is the cheap moment to give it a proper type. Making the two existing fields volatile would not help, as the trouble is two writes that can interleave, not only visibility.

All reads go through one helper, currentPlayer, which copies the session reference into a local, returns null when there is no session, and otherwise returns its player. The local copy matters: start, pause and seekTo evaluate this on the media thread while release may clear the field on another, so testing the field and then reading it again would open a new gap between the two reads.

The long lambda in prepare becomes setUpPlayer, and the one in release becomes tearDownPlayer. Both receive the session they belong to, and cleanup also receives the thread to quit. This leaves prepare and release with only the bookkeeping of the calling thread, and puts the media-thread work in methods whose names say what they do. The order of configuration calls stays as it is, with the listeners set before prepareAsync, and the catch block keeps its printed trace and its onError arguments.

Setup still publishes the player into the session straight after constructing it, before configuring it. That is deliberate. If setDataSource throws, cleanup needs to find the half-configured player to free it, which is what happens now through the array. If the constructor itself throws, the session's player stays null and cleanup goes straight to quitting the thread, again as today.

In the ordinary sequence nothing moves. Say the source lasts 180000 milliseconds. Before the setup task has run, getDuration gives 0 under both shapes. Once the player is prepared it gives 180000 under both. Immediately after release it gives 0 under both, even if the queued cleanup has not started, because the session is dropped on the calling thread. getSpeed likewise gives SPEED_100 whenever there is no current player; I write that as an early return, which spares the mutable local.

Release keeps its whole condition, including the checks on mMediaHandler and mMediaHandlerThread. A non-null session probably implies both, since prepare sets them just before, but those two names are not declared in the lines I am working with and other code may touch them. Dropping the checks would gain two short comparisons and rest on an assumption I have not confirmed. I do clear the session before posting the cleanup, so that one statement does what two did.

Some rough edges stay as they are on purpose. A start that is queued but reached only after release has cleared the record dereferences null on the media thread today, and it still does. seekTo catches only IllegalStateException, so the same holds there. Cleanup also still calls pause before stop and release; whether every player state accepts that, for instance one that is still preparing, is a separate question. Changing any of these alters playback behaviour beyond what is asked.

The remaining work is keeping the comments true. The note that release nulls the field so that a queued setup task exits now describes the session field, and the note about getters returning defaults moves next to the statement that causes it. The remark that cleanup runs after the matching setup still holds, since both tasks go to the same media handler in that order.

A test should pin down the two interleavings. One holds the media thread inside setup, after the token check, calls release, lets setup continue, and asserts that getDuration and getCurrentPosition return 0 and getSpeed returns SPEED_100. The other releases midway through configuration and asserts that no onError reaches the section player. Two plain cases belong beside them: a release before setup has started creates no player, and a source that setDataSource rejects still yields one onError with MEDIA_ERROR_UNKNOWN and 0.

@@ -28,17 +28,20 @@
         MediaPlayer.OnInfoListener {
 
     /**
-     * Assigned on the media thread during setup and nulled by release on the calling thread; the
-     * getters read it directly and return defaults while it is null.
-     */
-    private MediaPlayer mediaPlayer;
+     * What one prepare owns. Its setup task fills in the player on the media thread, and the
+     * matching release frees that player.
+     */
+    private static class PlayerSession {
+        MediaPlayer player;
+    }
+
     private AudioResource audioResource;
     /**
-     * Token for the current prepare: a one-slot array that its setup task fills with the new
-     * player. release nulls this field, so a setup task still queued finds a different token and
-     * exits.
-     */
-    private MediaPlayer[] preparedPlayer;
+     * Session of the current prepare, and the only record of the player in use. release nulls this
+     * field on the calling thread, so a setup task still queued finds a different session and
+     * exits, and the getters return defaults.
+     */
+    private PlayerSession session;
 
     public SystemAudioProxy(GXSectionPlayer sectionPlayer) {
         super(sectionPlayer);
@@ -70,58 +73,67 @@
         // callback to sectionPlayer runs there.
         handler = new Handler();
         // Holds the player created by this prepare's setup task, for the matching release.
-        final MediaPlayer[] created = new MediaPlayer[1];
-        preparedPlayer = created;
-
-        mMediaHandler.post(() -> {
-            // Skips setup if release or a newer prepare replaced the token after this task was
-            // queued.
-            if (preparedPlayer != created) {
-                return;
-            }
-            try {
-                mediaPlayer = created[0] = new MediaPlayer();
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setScreenOnWhilePlaying(true);
-                mediaPlayer.setOnInfoListener(this);
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setOnBufferingUpdateListener(this);
-                mediaPlayer.setOnSeekCompleteListener(this);
-                mediaPlayer.setOnErrorListener(this);
-                mediaPlayer.setOnCompletionListener(this);
-                //异步准备
-                mediaPlayer.setDataSource(getAudioSource());
-                // Listeners are set before prepareAsync so onPrepared cannot be missed. A failure
-                // here is printed and reported to sectionPlayer.onError.
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-                handler.post(() -> sectionPlayer.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
-            }
-        });
+        final PlayerSession prepared = new PlayerSession();
+        session = prepared;
+
+        mMediaHandler.post(() -> setUpPlayer(prepared));
+    }
+
+    /**
+     * Creates and configures the player of one prepare. Runs on the media thread.
+     */
+    private void setUpPlayer(PlayerSession prepared) {
+        // Skips setup if release or a newer prepare replaced the session after this task was
+        // queued.
+        if (session != prepared) {
+            return;
+        }
+        try {
+            // Configured through a local, so a release during setup cannot null it midway.
+            MediaPlayer player = new MediaPlayer();
+            prepared.player = player;
+            player.setLooping(false);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setScreenOnWhilePlaying(true);
+            player.setOnInfoListener(this);
+            player.setOnPreparedListener(this);
+            player.setOnBufferingUpdateListener(this);
+            player.setOnSeekCompleteListener(this);
+            player.setOnErrorListener(this);
+            player.setOnCompletionListener(this);
+            //异步准备
+            player.setDataSource(getAudioSource());
+            // Listeners are set before prepareAsync so onPrepared cannot be missed. A failure
+            // here is printed and reported to sectionPlayer.onError.
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.post(() -> sectionPlayer.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        }
     }
 
     @Override
     public long getDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        MediaPlayer player = currentPlayer();
+        return player != null ? player.getDuration() : 0;
     }
 
     @Override
     public long getCurrentPosition() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        MediaPlayer player = currentPlayer();
+        return player != null ? player.getCurrentPosition() : 0;
     }
 
     @Override
     public void start() {
         // start, pause and seekTo post to the media thread; once release has quit it, prepare must
         // run again before these take effect.
-        mMediaHandler.post(() -> mediaPlayer.start());
+        mMediaHandler.post(() -> currentPlayer().start());
     }
 
     @Override
     public void pause() {
-        mMediaHandler.post(() -> mediaPlayer.pause());
+        mMediaHandler.post(() -> currentPlayer().pause());
     }
 
     @Override
@@ -131,7 +143,7 @@
                 // The long position is narrowed to int milliseconds, so values above
                 // Integer.MAX_VALUE wrap. An IllegalStateException, such as seeking before the
                 // player is ready, is printed and dropped.
-                mediaPlayer.seekTo((int) time);
+                currentPlayer().seekTo((int) time);
             } catch (IllegalStateException exception) {
                 exception.printStackTrace();
             }
@@ -145,46 +157,59 @@
 
     @Override
     public void release() {
-        // Does nothing when no prepare has run or release already ran, since preparedPlayer is
-        // null then.
-        if (mMediaHandler != null && mMediaHandlerThread != null
-                && preparedPlayer != null) {
+        // Does nothing when no prepare has run or release already ran, since session is null then.
+        if (mMediaHandler != null && mMediaHandlerThread != null && session != null) {
             HandlerThread thread = mMediaHandlerThread;
-            MediaPlayer[] created = preparedPlayer;
-            preparedPlayer = null;
-            mMediaHandler.post(() -> {
-                // Runs after this prepare's setup task, so the player it created, if any, is known.
-                MediaPlayer player = created[0];
-                if (player != null) {
-                    player.pause();
-                    player.stop();
-                    player.release();
-                }
-                //彻底释放
-                thread.quit();
-            });
+            PlayerSession ended = session;
             // Cleared at once on the calling thread, so the getters return defaults even before
             // the queued cleanup runs.
-            mediaPlayer = null;
-        }
+            session = null;
+            mMediaHandler.post(() -> tearDownPlayer(ended, thread));
+        }
+    }
+
+    /**
+     * Frees the player of one prepare and quits its thread. Runs on the media thread.
+     */
+    private void tearDownPlayer(PlayerSession ended, HandlerThread thread) {
+        // Runs after this prepare's setup task, so the player it created, if any, is known.
+        MediaPlayer player = ended.player;
+        if (player != null) {
+            player.pause();
+            player.stop();
+            player.release();
+        }
+        //彻底释放
+        thread.quit();
+    }
+
+    /**
+     * Returns the player of the current session, or null before setup has created it and after
+     * release.
+     */
+    private MediaPlayer currentPlayer() {
+        // Read once, since release may null the field on another thread.
+        PlayerSession current = session;
+        return current != null ? current.player : null;
     }
 
     @Override
     public void setSpeed(GXAudioSpeed speed) {
-        if (mediaPlayer != null) {
-            PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
+        MediaPlayer player = currentPlayer();
+        if (player != null) {
+            PlaybackParams playbackParams = player.getPlaybackParams();
             playbackParams.setSpeed(speed.getValue());
-            mediaPlayer.setPlaybackParams(playbackParams);
+            player.setPlaybackParams(playbackParams);
         }
     }
 
     @Override
     public GXAudioSpeed getSpeed() {
-        GXAudioSpeed audioSpeed = GXAudioSpeed.SPEED_100;
-        if (mediaPlayer != null) {
-            audioSpeed = GXAudioSpeed.getSpeed(mediaPlayer.getPlaybackParams().getSpeed());
-        }
-        return audioSpeed;
+        MediaPlayer player = currentPlayer();
+        if (player == null) {
+            return GXAudioSpeed.SPEED_100;
+        }
+        return GXAudioSpeed.getSpeed(player.getPlaybackParams().getSpeed());
     }
 
     @Override
